In MessageCenterViewModel, loadMessages and handleNavigation mix building their handler with the coroutine it runs in, so both need a labelled `this` to reach the view model. Simplify them so construction and execution read separately. Loading, navigation and handleNavigation's result type must stay the same.

Both functions construct their handler inside a coroutine lambda. In that lambda a bare `this` is the CoroutineScope, so the view model has to be written as `this@MessageCenterViewModel`. handleNavigation is the harder one to read, because a single line uses the labelled `this` for the view model and then passes a bare `this` for the scope. Nothing about building either handler needs a scope; only invoking it does.

I build each handler while `this` is still the view model and leave only the invocation inside the coroutine. In loadMessages that is a local `loadSections` followed by `launch { loadSections() }`. In handleNavigation I keep an expression body and use `let`, because the function infers its return type from the handler's result. A block body would have to declare that type or turn it into Unit, and neither belongs in a refactoring. `let` is inline, so calling `coroutineScope` inside it from a suspend function is legal. I also considered keeping one handler in a property, but each call gets a fresh object today and I want to preserve that.

Two consecutive loadMessages() calls create two LoadSectionsLambda objects and two coroutines under the present lines, and they do so under the new ones too. If the navigation handler launches a child that delays for 100 ms, handleNavigation stays suspended until that child finishes in both forms, since the handler still receives the scope from `coroutineScope`. MessageCenterContent calls both functions, and its calls need no change.

The one shift is in timing: LoadSectionsLambda is now constructed on the caller's thread before the launch, and an exception from its constructor would surface there instead of in the coroutine. It takes only the view model, so this is probably harmless, but its initialisation is worth checking. The comments should say where construction happens. A test should pin down that handleNavigation does not return before a child launched by the handler completes.

@@ -51,9 +51,10 @@
     val events = mutableEvents.asSharedFlow()
 
     fun loadMessages() {
-        // A fresh LoadSectionsLambda is built for each call and runs in its own coroutine in
+        // Each call builds a fresh LoadSectionsLambda here, then runs it in its own coroutine in
         // viewModelScope.
-        viewModelScope.launch { LoadSectionsLambda(this@MessageCenterViewModel)() }
+        val loadSections = LoadSectionsLambda(this)
+        viewModelScope.launch { loadSections() }
     }
 
     fun onClickMessage(message: MessageEntry) = MessageClickHandler(this)(message)
@@ -67,9 +68,9 @@
         activity: FragmentActivity,
         router: LinkRouter,
         homeNavigator: HomeNavigator,
-    ) = coroutineScope {
-        // The handler gets the scope from coroutineScope, not viewModelScope, so anything it
-        // launches there belongs to this suspend call.
-        NavigationCommandHandler(this@MessageCenterViewModel, command, activity, router, homeNavigator)(this)
+    ) = NavigationCommandHandler(this, command, activity, router, homeNavigator).let { handler ->
+        // The handler is built before the scope opens. It gets the scope from coroutineScope, not
+        // viewModelScope, so anything it launches there belongs to this suspend call.
+        coroutineScope { handler(this) }
     }
 }
